FieldSet can write one extension value, but a repeated extension cannot be written through it at all. Passing a list makes writeElement fail with a ClassCastException, and there is no way to produce the packed form that repeated numeric, boolean and enum fields use. Callers must loop themselves, and packed output, which needs the payload length before the values, cannot be built from here. Please let a repeated value be written in one call, either as one tagged element per item or packed. Both encodings must match what writeElement writes for a single value.

Today writeElement handles exactly one value. A GROUP gets a START_GROUP tag, the message body and an END_GROUP tag. Every other type gets `output.writeTag(fieldNumber, type.wireType)` followed by a switch on `type.ordinal()` that writes only the value. Nothing in the class knows that a field can be repeated. Hand it a List for an int32 field and it reaches case 4 and fails on `((Integer) value)` with a ClassCastException.

That gap matters because this class is the place that turns extension values into wire bytes, and a repeated extension is stored as a list of values. One form of repeated output is easy: the same tagged element once per item. The other is the packed form. There the items of a scalar field share one record, tagged with the length-delimited wire type, followed by the payload length as a varint and then the bare values. A caller cannot build that from writeElement, because writeElement always writes a tag before the value and never reports how many bytes a value takes.

I plan a new public entry point that takes the same arguments as writeElement plus a `packed` boolean. A value that is not a List goes straight to the existing single-element path whatever `packed` says, so a singular field passed through it comes out as it does today. A List with `packed` false writes each item with its own tag, in list order. A List with `packed` true gets one length-delimited tag, the total payload size, then every item without a tag.

To write values without tags I need the switch on its own. Moving it into a new method would mean reindenting the whole switch and shifting more lines than the feature needs. Instead the existing body becomes a private overload of writeElement with an extra `withTag` flag. The public four-argument writeElement keeps its signature and just calls the overload with `true`, so the test call `FieldSet.writeElement(new CodedOutputStream(out), type, field, value)` compiles and writes the same bytes as before. Inside, the GROUP branch is taken only when `withTag` is true, and the `writeTag` call before the switch is wrapped in `if (withTag)`. The comment that says every non-group value starts with its tag becomes false for packed items, so I reword it to name that exception.

The packed path needs the payload length before any value is written, and nothing in this class computes sizes. I could serialise the items into a scratch buffer and write that with `writeByteArrayNoTag`, which already writes a length prefix followed by the bytes. But that needs a second CodedOutputStream over a byte buffer and a dependable way to flush it, and the class does not use flushing anywhere. Computing the size directly is short and exact for the packable types, because their sizes depend only on the value: eight bytes for ordinals 0, 5 and 15, four for 1, 6 and 14, one for the boolean at 7, and varint lengths for the rest.

For the varints I add two small helpers that count seven-bit groups with unsigned shifts. One works on int, where a value with the top bit set counts as five bytes, matching an unsigned 32-bit varint. The other works on long, which tops out at ten bytes. Ordinals 2 and 3 use the 64-bit count, and 12 uses the 32-bit count. Ordinals 16 and 17 first apply the same zigzag expressions the switch uses, `intValue >> 31 ^ intValue << 1` and `longValue >> 63 ^ longValue << 1`, so the size is counted on the value that is actually written.

The delicate cases are ordinal 4 and the enum at 13, because both go through `writeInt32NoTag`. Under the protobuf wire format a negative int32 is sign-extended to a 64-bit varint, which is ten bytes. `writeInt32NoTag` probably does exactly that, so the int32 size helper returns 10 for negative values and the unsigned 32-bit count otherwise. That has to be checked against CodedOutputStream, and a test must pin it: if the two disagree, the length prefix is wrong and a reader misparses everything after the record. The enum case gets the number the same way the writer does, from `Internal.EnumLite.getNumber()` or from a plain Integer.

Only some types may be packed. Ordinals 8 and 11 are strings and bytes, 10 is a length-prefixed message and 9 is written as a bare message body, the group case. All four are length-delimited or bracketed by tags, so none of them can be packed. A private `isPackable` lists the allowed ordinals 0 to 7 and 12 to 17 explicitly and rejects everything else, including any ordinal the switch does not handle. Asking for a packed list of such a type throws IllegalArgumentException that names the type, instead of quietly writing unreadable bytes. I check the type before checking for an empty list, so misuse is reported even when there happens to be nothing to write.

An empty list writes nothing in either mode. For the unpacked form that falls out of the loop. For the packed form it is an explicit early return, because an empty packed record would still cost a tag and a zero length, and repeated fields with no items are normally absent from the output.

Here is an example. Take an int32 field number 4 with the list [3, 270]. Today, passing that list to writeElement throws the ClassCastException. Unpacked, the new path writes tag 4<<3|0 = 0x20, then 03, then 0x20 again, then 270 as the varint 8E 02, so 20 03 20 8E 02. Packed, the sizes are one byte for 3 and two for 270, so the payload length is 3. The output is tag 4<<3|2 = 0x22, then 03 for the length, then 03 8E 02.

A second example is sint32 field 1 with [-1, 1], packed. Zigzag turns -1 into 1 and 1 into 2, each one byte, so the output is 0A 02 01 02. A packed double list with one element gives a length of 8 followed by the raw bits, the same eight bytes case 0 writes after the tag today.

The remaining edits are small. I import `java.util.List` and add a private constant for the length-delimited wire type, 2, next to the other static field. I use a private constant because the class only refers to `WireFormat.WIRETYPE_START_GROUP` and `WIRETYPE_END_GROUP`. The class comment gains a sentence on writing repeated values. makeImmutable, clone, equals and hashCode are untouched, and so are the bytes writeElement produces for every type.

Tests should cover several things. They should check the two examples above byte for byte. For every packable ordinal, the packed length prefix should equal the bytes written after it, including a negative int32 and a negative enum number, which should come out at ten bytes each. An empty list should produce no output. Packing a string or message list should throw IllegalArgumentException. A non-list value passed with packed true should come out identical to writeElement.

@@ -2,7 +2,9 @@
  * Holds protobuf extension fields in a SmallSortedMap and writes single field values in the
  * protobuf wire format. writeElement picks the encoding from the field type's ordinal. GROUP
  * values are wrapped in start and end tags, and every other type gets one tag followed by its
- * value. makeImmutable freezes nested messages and then the map. equals and hashCode both defer to
+ * value. writeField also writes repeated values, either as one tagged element per item or, for
+ * numeric, boolean and enum types, packed into a single length-delimited record of untagged values.
+ * makeImmutable freezes nested messages and then the map. equals and hashCode both defer to
  * the map, so two sets compare equal exactly when their maps do.
  */
 package com.google.protobuf;
@@ -10,10 +12,15 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
     public static final int DEFAULT_VALUE;
+    /**
+     * Wire type of a length-delimited record, which is what carries a packed repeated field.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
     public boolean isImmutable;
     /**
      * Key-sorted map holding the fields. equals, hashCode and makeImmutable all work on it.
@@ -40,17 +47,62 @@
 
     public static void writeElement(CodedOutputStream output, WireFormat.FieldType type, int fieldNumber, Object value)
             throws IOException {
+        writeElement(output, type, fieldNumber, value, true);
+    }
+
+    /**
+     * Writes a field that may be repeated. A List value writes each item as its own tagged element,
+     * or, when packed is true, all items as one length-delimited record holding the values without
+     * tags. An empty list writes nothing. Any other value is written as a single element, whatever
+     * packed says. Packing a string, bytes, group or message type throws IllegalArgumentException.
+     */
+    public static void writeField(CodedOutputStream output, WireFormat.FieldType type, int fieldNumber, Object value,
+            boolean packed) throws IOException {
+        if (!(value instanceof List)) {
+            writeElement(output, type, fieldNumber, value, true);
+            return;
+        }
+        List list = (List) value;
+        if (!packed) {
+            for (int index = 0; index < list.size(); index++) {
+                writeElement(output, type, fieldNumber, list.get(index), true);
+            }
+            return;
+        }
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // The record length must be known before the first value is written.
+        int dataSize = 0;
+        for (int index = 0; index < list.size(); index++) {
+            dataSize += computeElementSizeNoTag(type, list.get(index));
+        }
+        output.writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(dataSize);
+        for (int index = 0; index < list.size(); index++) {
+            writeElement(output, type, fieldNumber, list.get(index), false);
+        }
+    }
+
+    private static void writeElement(CodedOutputStream output, WireFormat.FieldType type, int fieldNumber,
+            Object value, boolean withTag) throws IOException {
         // A group has no length prefix: its end is marked by an END_GROUP tag with the same field
         // number after the message body.
-        if (type == WireFormat.FieldType.GROUP) {
+        if (withTag && type == WireFormat.FieldType.GROUP) {
             MessageLite message = (MessageLite) value;
             output.writeTag(fieldNumber, WireFormat.WIRETYPE_START_GROUP);
             message.writeTo(output);
             output.writeTag(fieldNumber, WireFormat.WIRETYPE_END_GROUP);
         } else {
             // Every non-group value starts with its field number and the wire type of its field
-            // type. The cases below write only the value.
-            output.writeTag(fieldNumber, type.wireType);
+            // type, unless it is one item of a packed record, whose only tag comes before the
+            // record length. The cases below write only the value.
+            if (withTag) {
+                output.writeTag(fieldNumber, type.wireType);
+            }
             switch (type.ordinal()) {
                 case 0:
                     // A double is written as the 8 raw bytes of its IEEE bit pattern.
@@ -136,6 +188,91 @@
         }
     }
 
+    /**
+     * Whether values of this type may share one packed record: every scalar type except strings
+     * and bytes, and neither groups nor messages, which are length-delimited or bracketed by tags.
+     */
+    private static boolean isPackable(WireFormat.FieldType type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of bytes writeElement writes for a packable value after its tag.
+     */
+    private static int computeElementSizeNoTag(WireFormat.FieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return computeUInt64SizeNoTag(((Long) value).longValue());
+            case 4:
+                return computeInt32SizeNoTag(((Integer) value).intValue());
+            case 12:
+                return computeUInt32SizeNoTag(((Integer) value).intValue());
+            case 13:
+                return computeInt32SizeNoTag(value instanceof Internal.EnumLite
+                        ? ((Internal.EnumLite) value).getNumber() : ((Integer) value).intValue());
+            case 16:
+                int intValue = ((Integer) value).intValue();
+                return computeUInt32SizeNoTag(intValue >> 31 ^ intValue << 1);
+            case 17:
+                long longValue = ((Long) value).longValue();
+                return computeUInt64SizeNoTag(longValue >> 63 ^ longValue << 1);
+            default:
+                throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+        }
+    }
+
+    private static int computeInt32SizeNoTag(int value) {
+        // A negative int32 is sign-extended to a 64-bit varint, which always takes ten bytes.
+        return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
+    }
+
+    private static int computeUInt32SizeNoTag(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    private static int computeUInt64SizeNoTag(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     public final void makeImmutable() {
         // The flag makes the call idempotent. Once set, nothing in the set is touched again.
         if (this.isImmutable) {
